The saveBirthYear methods all write to the same file, birth, and nothing stops two of them from doing so at once. When two threads of the app overlap there, the file can end up with one text followed by the tail of another, which matches neither call. We want birth to hold the complete text of a single call whenever writes from one process overlap, whichever presenter objects are used. A call may briefly wait for another. A failed write should not leave the file open. Texts, file location, never creating the file, and printing I/O errors must stay as they are.

Five places in this class do the same thing with a finished birth string: they name the relative file birth, check that it exists, open a FileWriter on it, append the string with a numeric suffix, and close. The suffixes are 2881, 9968, 8897, 6819 and 1250, and apart from those the five blocks are identical. The header comment says openly that every saveBirthYear method targets this one file and that the last call's text is what stays.

That promise holds only when the calls come one after another. Opening a FileWriter without the append flag empties the file at that moment, but the text arrives later, and each writer keeps its own position starting at zero. If two writers are open together, both have already done their emptying, and neither clears what the other puts there afterwards. The second to finish simply writes over the beginning of the first one's text.

Let me take two values. Suppose in one thread birth is -855-01-01 in the place with suffix 2881, so its text is -855-01-012881, fourteen characters. In another thread birth is 776-01-01 with suffix 1250, giving 776-01-011250, thirteen characters. Both open the file, the longer one closes first, and the shorter one closes second. The file then reads 776-01-0112501: the whole shorter text plus the final 1 of the longer one. No call produced that string.

The damage depends on the lengths and the order. If the longer text lands last it covers the shorter one fully and the file looks fine, so the fault is easy to miss. The leftover is also a digit directly behind a numeric suffix, with no separator between them, so whoever reads the file gets something plausible but wrong. Nothing throws, so the printed stack traces give no hint either.

What is needed is that checking, opening, writing and closing form one step that another birth write cannot enter halfway. With that in place, the same two calls can end in only two ways: -855-01-012881 if the first call goes second, or 776-01-011250 if it goes first. Each opening then happens after the previous writer has closed, so the emptying done by FileWriter really does remove the earlier text.

I want the lock to belong to the class and not to an object. The header says the class has no fields, so nothing pushes callers to share an instance, and probably some create a fresh one per call. Marking the five public methods synchronized would lock only the object at hand, and two presenters would still collide on disk. A static synchronized method takes the class monitor, which is the same for every instance in the process, and it needs no new field.

I could instead wrap each of the five blocks in its own synchronized section on the class. It would work, but the guarantee would then rest on five copies agreeing, and any later birth method could forget it. Since the blocks differ only in the text they write, one private method, writeBirth, that receives the finished string is the more natural home. The rule about the shared file then sits beside the only code that opens it.

Writing to a temporary file and renaming it over birth is another way to avoid mixed content. I rule it out because the header promises that no file is ever created, and a temporary file would break that promise. Replacing the file also changes more than its text, since the name would point at a different file from the one that was put there. Taking turns on the existing file keeps the present behaviour closer.

Overlap between processes is a limit I accept and want to state in a comment. A Java monitor does not reach outside its process, so two processes with the same working directory could still mix their texts. A file lock could cover that, but it does not replace the monitor: overlapping lock requests inside one virtual machine throw an exception instead of waiting. The need I can show from this code is threads within one process, so I stop there.

While the write is being brought together I also want to settle how the writer is closed. At present close comes straight after append inside the try, so an exception from append skips it and the writer stays open until it is collected. With a text this short the append mostly fills a buffer, and a disk problem more likely surfaces at close, so this is a rare path. Still, closing in a finally block costs little, and it means the next waiting call does not start beside an abandoned writer.

The order inside the lock matters. The close has to happen before the monitor is released, because that is when buffered text certainly reaches the file; a finally nested inside the synchronized method gives exactly that. The existence check belongs inside as well, so each call looks at the file when its turn comes. IOException is still caught there and printed, so callers see no new exception. If append and close both fail, the printed trace is the one from close, which I find acceptable.

The string itself is still built by each method before it hands it over, so the texts do not change: the same birth value followed by the same digits. Waiting is therefore limited to the few file operations and does not include the formatting. A caller on the main thread could pause briefly if a background thread is writing, but the file work is already done on the calling thread today. The new method calls nothing else in the class, so I see no way for it to deadlock by itself.

The comments need attention too. The header says calls only meet on disk, which stays true of their data but no longer tells the whole story, so it should say that the birth writes take turns within a process. The remark that every saveBirthYear method targets the same relative file currently sits next to the 2881 write. It should move to where the file is opened, together with the reason for a class-wide lock.

A test should work in a directory where birth already exists, run the 2881 and 1250 variants from two threads on separate instances many times, and after each round require the content to equal one of the two full texts. Separate instances matter, because a lock on the object would pass with a shared one. Two sequential calls should leave the second text, and a run without the file should leave it absent. Since timing decides whether the old fault appears, the threaded test can only make it likely to be caught, so the single place of writing is also worth checking by eye.

@@ -5,9 +5,10 @@
  * process name, the screen width in inches from the system DisplayMetrics, a fixed
  * hours-minutes-seconds or minutes-seconds text, and a year-based date text. The process name
  * comes from Application.getProcessName on API 28 and up, and from /proc/<pid>/cmdline below that.
- * The class has no fields, so calls only meet on disk: every saveBirthYear method targets the same
- * relative file birth, and the last call's text is what stays. No file is ever created, and I/O
- * errors are printed and swallowed.
+ * The class has no fields, so calls share no data and only meet on disk: every saveBirthYear
+ * method targets the same relative file birth, and the last call's text is what stays. Within one
+ * process those birth writes take turns, whichever instance makes them. No file is ever created,
+ * and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -175,20 +176,7 @@
         stringBuilder.append("-01-01");
         String birth = stringBuilder.toString();
 
-        // Every saveBirthYear method in this class targets this same relative file, so each call
-        // overwrites the text of the one before.
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2881");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeBirth(birth + "2881");
 
     }
 
@@ -281,18 +269,7 @@
         stringBuilder.append("-01-01");
         String birth = stringBuilder.toString();
 
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9968");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeBirth(birth + "9968");
 
     }
 
@@ -487,18 +464,7 @@
         stringBuilder.append("-01-01");
         String birth = stringBuilder.toString();
 
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "8897");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeBirth(birth + "8897");
 
     }
 
@@ -683,18 +649,7 @@
         stringBuilder.append("-01-01");
         String birth = stringBuilder.toString();
 
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "6819");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeBirth(birth + "6819");
 
     }
 
@@ -712,17 +667,33 @@
         stringBuilder.append("-01-01");
         String birth = stringBuilder.toString();
 
+        writeBirth(birth + "1250");
+
+    }
+
+    /**
+     * 将 完整的文本 写入已存在的 birth 文件中；同一进程内的写入依次进行
+     */
+    private static synchronized void writeBirth(String text){
+
+        // Every saveBirthYear method in this class targets this same relative file, so each call
+        // overwrites the text of the one before. Two writers open at once would each start at
+        // position 0, and a shorter text could then keep the tail of a longer one. The lock is on
+        // the class, so it also holds between different instances, but not between processes.
         File file = new File("birth");
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1250");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+                try {
+                    writer.append(text);
+                } finally {
+                    // Closing flushes the buffered text, so it must happen before the lock is
+                    // released.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
